The room view loses track of its novice guide. When the guide hides itself and is shown again, the view no longer knows it, so back handling and task retries ignore a guide that is on screen. The opposite also happens: a guide that was replaced, or taken away because an id is missing or the chat fragment is gone, can stay referenced, and its chat-input progress carries over to the next guide. The view should always track the guide it really hosts, start each new guide afresh, and ignore late visibility reports from a replaced one.

The view keeps three pieces of state about the guide: `guideFragment`, `listener` and `keyboardVisible`. The trouble is that two different events are squeezed into one cleanup. `releaseFragment` nulls the first two, and it runs both when the guide merely hides and when the guide is taken out of the fragment manager. Hiding is reversible and removal is not, yet the view treats them alike and has no way to come back from the first.

The hide and show path is the clearest fault. In `setMiniVisible`, a false value calls `releaseFragment`, so `guideFragment` becomes null although the fragment stays in the manager. A later true value calls only `initListener`. That gives the view a listener again, but nothing puts `guideFragment` back. Every user of that field null-checks it, so nothing crashes; the features just go quiet.

Take one guide, call it A, that reports true, then false, then true. Under the present code `guideFragment` is A, then null, then still null, while `listener` is set, null, set. The guide is on screen and `setNoviceGuideShown` has recorded true, but the view behaves as if there were none. With the new code the same three reports give A, null, A, and the listener and the reference come back together.

To restore the reference, the view has to remember the guide somewhere while it is hidden. I add a private `hostedGuide` field for that: the guide last added and not yet removed, shown or not. The public `guideFragment` keeps its meaning of the guide that can be acted on right now, so anything that reads null while the guide is hidden still reads null.

The alternative is to stop clearing `guideFragment` on hide and check a visibility flag instead. I decide against it because each place that uses the field would need the extra check, and a hidden guide could start to react to the back key or to chat input if one were missed. It would also change what a public field holds during the hidden period. Keeping the null and restoring it later touches only the callback.

Looking the fragment up again by its tag on show would be another option, but the callback already comes from a particular guide, so a search is a roundabout way to learn what we know. What the callback needs is its own guide, fixed when the callback is made. Reading the `guideFragment` field inside it would not do, since that field is exactly what changes underneath.

That is why the callback object moves into `createGuideListener`, which takes the owning guide as a parameter. A final local in `addFragment` would also work, but the method is already long, and a named parameter makes it plain that the callbacks belong to one guide and not to whichever is current. The other callbacks (launching a room, statistics, following, the two event posts and the empty gift one) keep their bodies and argument order, including the swapped `pos` and `actionType` in `reportCustom`.

Knowing the owner also settles a second weakness. Today any guide's report acts on the view's current state. If guide A has been replaced by guide B and A reports false late, perhaps during its own teardown, `releaseFragment` drops B's reference and listener, and `setNoviceGuideShown(false)` is recorded for a guide that is no longer hosted. With the new check, `hostedGuide` is B and the owner is A, so the report returns early and B is untouched. Whether the fragment does report during teardown still has to be checked, but the guard is right either way.

There is a middle case: A has been removed and nothing has replaced it, so `hostedGuide` is null. I do not want to swallow its report there, because a final false may be what tells `RoomInfoManager` that the guide is gone. So the flag is still recorded. A late true in that state goes to the release branch, which has nothing to drop, and does not create a listener for a guide that is no longer hosted.

Removal has its own gap. `removeFragment` returns early when the chat fragment cannot be found, and the release comes only at the very end, after the commit. If the parent is already gone, the references survive and `listener.unsubscribe()` is never reached, so the listener probably keeps the view reachable. Forgetting the guide does not depend on the parent at all, so I do it before the lookup. The commit and the guards around it stay as they are.

`addFragment` has the same problem in its missing-id case, and its own comment admits it: only the removal is committed and `guideFragment` keeps its previous value. Suppose A is hosted and the ids are now uid "1001", room id "" and anchor id "2002". Today no new guide is created, A is on its way out, and `guideFragment` still points at A. With the reset placed before the id check, `guideFragment`, `hostedGuide` and `listener` are all null after the same call.

The third piece is `keyboardVisible`. It is set in `onPkStarted`, gates the retry in `onSoftKeyBoard`, and nothing ever sets it back. Once one guide has reached that point, the next guide in the same view inherits true and can be asked to retry before its own task status is 2. The flag describes one guide's progress, so it should end with that guide. It must not be cleared by a mere hide, though, or a guide would lose progress by being minimised.

This is the reason for a separate `resetGuide` and not a bigger `releaseFragment`. `releaseFragment` is public and is the hide path, so it keeps clearing just the listener and `guideFragment`. `resetGuide` calls it and then clears `hostedGuide` and `keyboardVisible`, and only removal and replacement use it. One visible consequence is that a view detached and attached again starts its new guide with the flag at false, and that guide has to earn it through its own event. The comments that describe the old lifetime of these fields change too.

Tests should pin down four sequences. Show, hide, show on one guide must leave `guideFragment` equal to that guide with a listener present, and a true `keyboardVisible` must survive it. Replacing A with B and then sending false through A's callback must leave B in place and record nothing. Adding with an empty room id after A was hosted must leave `guideFragment` null. Removing while the chat fragment is absent must still unsubscribe the listener and set `keyboardVisible` to false.

@@ -54,17 +54,22 @@
 public class NoviceGuideView extends FrameLayout {
 
     /**
-     * Assigned only by addFragment and cleared by releaseFragment. Every user null-checks it.
+     * The guide that can be acted on now: assigned by addFragment, cleared by releaseFragment and
+     * brought back when a hidden guide is shown again. Every user null-checks it.
      */
     public NoviceGuideFragment guideFragment = null;
+    /**
+     * The guide last added and not yet removed, whether shown or hidden. Cleared by resetGuide.
+     */
+    private NoviceGuideFragment hostedGuide = null;
     /**
      * Created lazily by initListener. It is dropped either in its own onPkStarted or by
      * releaseFragment.
      */
     public BaseLiveEventListener listener;
     /**
-     * Set true only in onPkStarted, and it gates the retry in onSoftKeyBoard. Nothing in this
-     * class sets it back to false.
+     * Set true only in onPkStarted, and it gates the retry in onSoftKeyBoard. It belongs to the
+     * hosted guide, so resetGuide sets it back to false.
      */
     public boolean keyboardVisible = false;
 
@@ -72,8 +77,11 @@
     public final void removeFragment() {
         if (!(getContext() instanceof FragmentActivity)) return;
         FragmentActivity activity = (FragmentActivity) getContext();
-        // The guide lives in the child manager of the chat fragment, so nothing happens without
-        // that parent.
+        // Forgetting the guide must not depend on the chat fragment still being there.
+        resetGuide();
+
+        // The guide lives in the child manager of the chat fragment, so without that parent there
+        // is no fragment left to remove.
         Fragment parent = activity.getSupportFragmentManager().findFragmentByTag("CommonChatFragment");
         if (parent == null) return;
 
@@ -89,9 +97,6 @@
         // Allowing state loss lets this commit go through even after the activity has saved its
         // state, where detach can happen.
         transaction.commitAllowingStateLoss();
-
-        // Drops the listener and fragment reference after the transaction has been committed.
-        releaseFragment();
     }
 
     public final void addFragment() {
@@ -123,66 +128,20 @@
         String anchorId = getBaseData().getAnchorUid();
         boolean living = getBaseData().isLiving();
 
-        // All three ids must be non-empty. Otherwise only the removal is committed and
-        // guideFragment keeps its previous value.
+        // Any earlier guide is on its way out, so none of its state may reach the next one.
+        resetGuide();
+
+        // All three ids must be non-empty. Otherwise only the removal is committed and no guide
+        // is hosted.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(anchorId)) {
             guideFragment = NoviceGuideFragment.Companion.newInstance(uid, roomId, anchorId);
+            hostedGuide = guideFragment;
             guideFragment.setLiving(living);
             // Passes three view ids from the host layout, in the order the fragment's setter takes
             // them.
             guideFragment.setGuideViewIds(com.sohu.qianfan.R.id.iv_pcshow_bottom_menu_msg,
                     com.sohu.qianfan.R.id.btn_show_top_menu_focus, com.sohu.qianfan.R.id.ll_gift_send);
-            guideFragment.setGuideListener(new NoviceGuideFragment.GuideListener() {
-                @Override
-                public void onGuideAction(@NotNull String url) {
-                    if (!TextUtils.isEmpty(url))
-                        RoomLauncher.launchDefault(url, getContext());
-                }
-
-                @Override
-                public void setMiniVisible(boolean visible) {
-                    // Visible makes sure the listener exists. Hidden drops the listener and the
-                    // fragment reference, but the fragment stays in the manager. Either way, the
-                    // state is recorded on RoomInfoManager.
-                    if (visible) {
-                        initListener();
-                    } else {
-                        releaseFragment();
-                    }
-                    getBaseData().setNoviceGuideShown(visible);
-                }
-
-                @Override
-                public void onStatistic(int actionType, int pos, @Nullable String noviceId) {
-                    // reportCustom takes pos first and actionType second, the reverse of this
-                    // callback's parameter order.
-                    LiveStatisticManager.getInstance().reportCustom(pos, actionType, noviceId);
-                }
-
-                @Override
-                public void onFocusDismiss() {
-                    FocusManager.getInstance().toggleFollow(getContext());
-                }
-
-                @Override
-                public void onToggleGift(boolean open) {
-                    // Posts a MarkPointEvent carrying the open flag through Dispatcher on the
-                    // default EventBus.
-                    Dispatcher.getInstance(EventBus.getDefault())
-                            .postMessage(new EventKeys.MarkPointEvent(null, open));
-                }
-
-                @Override
-                public void onGiftConsumed(@NotNull GiftInfo giftInfo) {
-                }
-
-                @Override
-                public void onInteractDone() {
-                    // Posts a ChatSendEvent built with null, false, null and 0.
-                    Dispatcher.getInstance(EventBus.getDefault()).postMessage(
-                            new LiveChatController.ChatSendEvent(null, false, null, 0));
-                }
-            });
+            guideFragment.setGuideListener(createGuideListener(guideFragment));
             // Uses the same tag that removeFragment and the next addFragment search for.
             transaction.add(com.sohu.qianfan.R.id.layout_novice_guide, guideFragment, "NoviceGuideFragment");
 
@@ -196,6 +155,69 @@
 
     }
 
+
+    /**
+     * Builds the callbacks for one guide. The owner is fixed here, so a report can be told apart
+     * from those of a guide that replaced it.
+     */
+    private NoviceGuideFragment.GuideListener createGuideListener(final NoviceGuideFragment owner) {
+        return new NoviceGuideFragment.GuideListener() {
+            @Override
+            public void onGuideAction(@NotNull String url) {
+                if (!TextUtils.isEmpty(url))
+                    RoomLauncher.launchDefault(url, getContext());
+            }
+
+            @Override
+            public void setMiniVisible(boolean visible) {
+                // A late report from a replaced guide must not disturb its successor.
+                if (hostedGuide != null && hostedGuide != owner) {
+                    return;
+                }
+                // Hidden drops the listener and guideFragment, but the fragment stays in the
+                // manager, so visible brings both back. Either way, the state is recorded on
+                // RoomInfoManager.
+                if (visible && hostedGuide == owner) {
+                    guideFragment = owner;
+                    initListener();
+                } else {
+                    releaseFragment();
+                }
+                getBaseData().setNoviceGuideShown(visible);
+            }
+
+            @Override
+            public void onStatistic(int actionType, int pos, @Nullable String noviceId) {
+                // reportCustom takes pos first and actionType second, the reverse of this
+                // callback's parameter order.
+                LiveStatisticManager.getInstance().reportCustom(pos, actionType, noviceId);
+            }
+
+            @Override
+            public void onFocusDismiss() {
+                FocusManager.getInstance().toggleFollow(getContext());
+            }
+
+            @Override
+            public void onToggleGift(boolean open) {
+                // Posts a MarkPointEvent carrying the open flag through Dispatcher on the
+                // default EventBus.
+                Dispatcher.getInstance(EventBus.getDefault())
+                        .postMessage(new EventKeys.MarkPointEvent(null, open));
+            }
+
+            @Override
+            public void onGiftConsumed(@NotNull GiftInfo giftInfo) {
+            }
+
+            @Override
+            public void onInteractDone() {
+                // Posts a ChatSendEvent built with null, false, null and 0.
+                Dispatcher.getInstance(EventBus.getDefault()).postMessage(
+                        new LiveChatController.ChatSendEvent(null, false, null, 0));
+            }
+        };
+    }
 
     /**
      * Idempotent: a listener is created only when none exists. Its onPkStarted acts once the
@@ -234,8 +256,18 @@
         }
     }
 
+    /**
+     * Forgets the hosted guide and its progress, for when it is removed or replaced.
+     */
+    private void resetGuide() {
+        releaseFragment();
+        hostedGuide = null;
+        keyboardVisible = false;
+    }
+
     public final void releaseFragment() {
-        // Safe to call repeatedly. It clears both references but issues no fragment transaction.
+        // Safe to call repeatedly. It clears listener and guideFragment but issues no fragment
+        // transaction, and hostedGuide is kept so that a hidden guide can be shown again.
         if (listener != null) {
             listener.unsubscribe();
         }
